The anti blue light filter is only an on/off switch. A user who wants it in the evening has to switch it on every night and off every morning, or live with tinted colours all day. Let the settings hold daily start and end times for the filter, including spans that run over midnight, so that screens asking whether it is enabled get the answer for the current time. Without such times, everything must behave as it does now. A settings screen must still be able to read the bare switch, and an open screen must be able to learn how long remains until the filter next changes.

Today `isAntiBlueLightEnabled()` returns the boolean stored under `ANTI_BLUE_LIGHT`, with false as the default, and `setAntiBlueLightEnabled` writes that same boolean. The time of day plays no part. If the switch is on, the answer is true at noon as well as at midnight, and the only way to have the filter in the evening alone is to change the switch twice a day. The preferences have no place for a start or an end, so the missing piece belongs in this class.

`BaseActivity` passes the result of `isAntiBlueLightEnabled()` straight to `nightModeView.showLoading`. That makes this function the right one to become time-aware: the base screen then follows the hours with no change of its own. If I left the function as the plain switch and offered a second one for the current state, the feature would do nothing until every caller moved over.

The cost is that one function can no longer answer two questions. A settings screen probably uses the same call to draw its switch, and with hours set it would show the switch as off during the day although the user has turned it on. So I add `isAntiBlueLightSwitchedOn()`, which returns the stored boolean alone. While no hours are stored, both functions return the same value, so the distinction matters only to someone who uses the hours. Whichever screen offers the hours should read the bare switch, and that still has to be checked there.

The switch and the hours combine with a logical and. With the switch off, the filter is off at any time; with it on and no hours, the filter is on all day; with it on and hours stored, the filter is on within the hours. The alternative is an or, where the hours turn the filter on even if the switch is off. Then a user who finds the filter annoying at night could not get rid of it with the switch and would have to delete the hours. With the and, turning the switch off always works, and the hours survive for the next time it is turned on.

I represent the hours as a small nested class, `DailyHours`, holding two minutes after midnight. Two loose integers would be easy to swap or to store half of, and the rule for spans over midnight needs a home. When the start is smaller than the end, a minute belongs to the span if it lies from the start up to but not including the end. Otherwise the span crosses midnight, and a minute belongs to it if it is at or after the start or before the end. Leaving the end out means that the filter goes off exactly at the chosen minute.

Take a switch that is on and hours from 22:00 to 06:30, that is 1320 and 390. At 13:15 the minute of the day is 795. The present function returns true, because it sees only the switch. The new one finds that 1320 is not smaller than 390, so it tests whether 795 is at least 1320 or below 390; neither holds, and the result is false. At 05:00 the minute is 300, which is below 390, so the filter is on.

An end at midnight needs no special treatment. Hours from 20:00 to 00:00 are 1200 and 0, the start is the larger number, and only minutes from 1200 onwards qualify because no minute is below 0. Equal start and end are ambiguous, since they could mean the whole day or nothing at all. The constructor rejects them with `require`, as it rejects minutes outside 0 to 1439. The whole day already has a clear form, namely no hours, which callers express by passing null.

For storage I leave `anti_blue_light` untouched and add two integer keys. Both are written in one `preferences.edit` block and removed in one, so checking for the start key is enough to know whether hours exist. An installation that already has the switch on has no start key, reads null for the hours and gets true at any time, exactly as before. No migration is needed.

A screen that stays open across 22:00 would not notice the change by itself, because the function answers only when it is asked. Starting a timer inside the settings would give this class a lifecycle that it does not have. Instead `minutesToAntiBlueLightChange` tells the caller how long to wait before it asks again. In the example, at 13:15 it returns 1320 minus 795, which is 525. At 05:00 it returns 390 minus 300, which is 90. At 23:00 the plain difference, 390 minus 1380, is negative, and the added day with the remainder turns it into 450.

That result is never 0. Inside the span the next change is the end, which is not part of the span, and outside it the next change is the start, which is. It is null if the switch is off or no hours are stored, because the clock then changes nothing. The figure counts wall-clock minutes, so it can be off by an hour when daylight saving time begins or ends in between. A caller that asks again after waiting corrects itself, and I accept that for a colour filter.

I read the time with `Calendar` instead of the `java.time` classes, which older Android versions provide only through desugaring; this file already uses `Date` and `SimpleDateFormat`. The functions that do the work take the `Calendar` as an argument, and `isAntiBlueLightEnabled()` keeps its empty parameter list and passes the current time. That keeps existing calls valid and lets a test choose the time without touching the system clock.

Tests should pin down that without hours the answer equals the switch, and that with the switch off the answer is false even within the hours. For 1320 to 390, minutes 1320 and 389 should be inside and 390 and 1319 outside; a span within one day, such as 600 to 720, deserves the same checks at its edges. Storing hours and reading them back should give an equal value, and storing null should restore the all-day behaviour. The waiting time is best checked once on each side of midnight, along with its null cases.

@@ -6,13 +6,14 @@
 import java.io.File
 import java.io.InputStream
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.Properties
 
 /**
  * The app's settings: the fixed ones from assets/settings.properties (server address, client
- * credentials, SDK keys) and the switches the user changes, kept in the shared preferences.
+ * credentials, SDK keys) and the switches and hours the user sets, kept in shared preferences.
  * storageDir is where recordings and copied files go.
  */
 class Settings(
@@ -64,7 +65,53 @@
     // When set, signing out or lacking a session never opens the login screen.
     fun isSessionDisabled(): Boolean = properties.getProperty("SESSION_DISABLED") == "true"
 
-    fun isAntiBlueLightEnabled(): Boolean = preferences.getBoolean(ANTI_BLUE_LIGHT, false)
+    // The bare switch, whatever the time is; for the screen where the user changes it.
+    fun isAntiBlueLightSwitchedOn(): Boolean = preferences.getBoolean(ANTI_BLUE_LIGHT, false)
+
+    // Whether the filter is to be shown now: switched on and, if hours are set, within them.
+    fun isAntiBlueLightEnabled(): Boolean = isAntiBlueLightDueAt(Calendar.getInstance())
+
+    fun isAntiBlueLightDueAt(time: Calendar): Boolean {
+        if (!isAntiBlueLightSwitchedOn()) {
+            return false
+        }
+        val hours = antiBlueLightHours()
+        return hours == null || minuteOfDay(time) in hours
+    }
+
+    // Minutes until the hours turn the filter on or off; null when the clock changes nothing.
+    fun minutesToAntiBlueLightChange(time: Calendar): Int? {
+        val hours = antiBlueLightHours()
+        if (hours == null || !isAntiBlueLightSwitchedOn()) {
+            return null
+        }
+        val minute = minuteOfDay(time)
+        val change = if (minute in hours) hours.endMinute else hours.startMinute
+        return (change - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    // Null means all day. Start and end are always stored together.
+    fun antiBlueLightHours(): DailyHours? {
+        if (!preferences.contains(ANTI_BLUE_LIGHT_START)) {
+            return null
+        }
+        return DailyHours(
+            preferences.getInt(ANTI_BLUE_LIGHT_START, 0),
+            preferences.getInt(ANTI_BLUE_LIGHT_END, 0)
+        )
+    }
+
+    fun setAntiBlueLightHours(hours: DailyHours?) {
+        preferences.edit {
+            if (hours == null) {
+                remove(ANTI_BLUE_LIGHT_START)
+                remove(ANTI_BLUE_LIGHT_END)
+            } else {
+                putInt(ANTI_BLUE_LIGHT_START, hours.startMinute)
+                putInt(ANTI_BLUE_LIGHT_END, hours.endMinute)
+            }
+        }
+    }
 
     fun setAntiBlueLightEnabled(enabled: Boolean) {
         preferences.edit { putBoolean(ANTI_BLUE_LIGHT, enabled) }
@@ -106,12 +153,38 @@
         return true
     }
 
+    /**
+     * A span that recurs every day, in minutes after midnight, local time. The start belongs to
+     * the span, the end does not. A start later than the end makes it run over midnight.
+     */
+    data class DailyHours(val startMinute: Int, val endMinute: Int) {
+        init {
+            require(startMinute in 0 until MINUTES_PER_DAY) { "Bad start minute: $startMinute" }
+            require(endMinute in 0 until MINUTES_PER_DAY) { "Bad end minute: $endMinute" }
+            require(startMinute != endMinute) { "Start and end are both $startMinute" }
+        }
+
+        operator fun contains(minute: Int): Boolean =
+            if (startMinute < endMinute) {
+                minute in startMinute until endMinute
+            } else {
+                minute >= startMinute || minute < endMinute
+            }
+    }
+
     companion object {
         private const val UPDATE_CHANNEL = "update_channel"
         private const val ANTI_BLUE_LIGHT = "anti_blue_light"
+        private const val ANTI_BLUE_LIGHT_START = "anti_blue_light_start"
+        private const val ANTI_BLUE_LIGHT_END = "anti_blue_light_end"
         private const val DEBUG = "debug"
         private const val TEACHER_SIMPLE_MODE = "teacher_simple_mode"
         private const val UPDATE_CHECKED_ON = "update_checked_on"
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        private fun minuteOfDay(time: Calendar): Int =
+            time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
 
         fun load(stream: InputStream, preferences: SharedPreferences, storageDir: File): Settings {
             val properties = Properties()
